A delayed task can be scheduled while it is still queued, in the same heap or in another one. It has only one heap link and one index, so the earlier slot is forgotten: remove cannot reach it, and a cancelled task can stay queued. A task should belong to at most one heap slot at a time. Scheduling a queued task, or linking it to a second heap through setHeap, should fail with a requirement error and leave the task as it was. Return codes 1 and 2, detaching and relinking the same heap should keep working. remove should only take a slot from the heap the task is linked to.

A task records its place with two fields: _heap, the heap it sits in, and index, its position there. That pair can describe exactly one slot. scheduleIfEarlier starts by reading _heap into a local, and its comment lists only three outcomes: queued, completed, disposed. None of them covers a task that is already queued. Once the completed check passes, the method goes straight on to the lastNanos bookkeeping, so nothing at that point stops a second insertion.

Take a task linked to heap A at index 0 that is then scheduled on heap B and lands at position 3. Inserting it probably sets _heap to B and index to 3, since those are the fields that remove depends on. A later remove then locks B, takes out slot 3 and marks the task disposed, while A still holds it at slot 0. When A eventually drops that entry it probably clears the link through setHeap(null), which refuses a disposed task. So a cancelled task lingers, and the failure shows up far from its cause. Scheduling twice on the same heap is no better: two slots exist and index knows only the newer one.

With the new check, the second call in that example fails before anything is written. _heap is still A, index is still 0, and remove clears the only slot there is. I put the check after the completed test and before the lastNanos handling for two reasons. A completed schedule keeps answering 1 even for a queued task, because nothing is inserted in that case and no harm follows. And a refused call moves neither the recorded head time nor the task's own deadline.

The check has to read _heap again instead of reusing the local from the top of the method. Between that first read and taking the heap lock, another thread may remove the task from the heap and clear the link, and such a task is perfectly fine to schedule. The task lock is already held by then, and remove needs that lock to mark a task disposed, so the second read cannot turn up the disposed marker.

I considered moving the task instead, detaching it from its old heap and inserting it into the new one. That would involve the locks of two heaps: nesting them invites a deadlock when two tasks move in opposite directions, and taking them in turn leaves a gap in which the schedule can complete with the task in neither heap. Returning 0 without doing anything is tempting for the same heap, but it would be untrue for a different one and would hide the mistake. setHeap already treats misuse as a requirement error, so failing the same way fits.

setHeap needs the matching rule because it is public and currently compares _heap only with the disposed marker. With _heap at A, setHeap(B) simply overwrites the link today; under the new condition it fails and A stays. Passing null must still detach, and passing A again is harmless, so the condition refuses only a non-null heap that differs from a current one. The disposed case behaves as before.

remove has a looser version of the same flaw. After locking list it checks only that the current _heap is some HeapNode, yet the outer test asks for a DelayedHeap, and neither check says that the link still points to list. If _heap had become B while list is A, the present lines would call removeAt on A with a position meant for B. Comparing _heap with list directly says what is meant, and it also covers the ordinary race in which the link has become null by the time the lock is held.

Two things still have to be checked: that Errors.fail never returns normally, as the scheduling path now relies on it, and that a heap clears the link whenever it gives up a task, or a legitimate reschedule would be refused. Tests should pin down a second schedule on the same heap and on another one, with nanos, index and lastNanos unchanged afterwards. They should also cover scheduling after a normal removal from the heap, the 1 for a queued task on a completed schedule, and setHeap with null, the same heap and a different heap.

@@ -43,14 +43,9 @@
 
             if (list != null) {
                 synchronized (list) {
-                    Object curHeap = _heap;
-
-                    // The heap slot is removed only when the current _heap value is a HeapNode.
-                    if (!(curHeap instanceof HeapNode)) {
-                        curHeap = null;
-                    }
-
-                    if (curHeap != null) list.removeAt(index);
+                    // The heap may have dropped the task before its lock was taken here. index is a
+                    // position in list only while _heap still points to list.
+                    if (_heap == list) list.removeAt(index);
                 }
             }
             // The task is marked disposed even when no heap was attached, which blocks later
@@ -60,6 +55,8 @@
     }
 
     // Returns 0 when queued, 1 when the schedule is already completed, 2 when this task is disposed.
+    // A task sits in at most one heap slot, so scheduling it while it is still queued, in this heap
+    // or in another one, fails with a requirement error and leaves the task and the heap unchanged.
     public final int scheduleIfEarlier(long now, DelayedHeap delayed, ScheduleState schedule) {
         synchronized (this) {
             Object heap = _heap;
@@ -74,6 +71,12 @@
                 // thread is seen.
                 int state = UnsafeAccess.unsafe.getIntVolatile(schedule, ScheduleState.completedOffset) == 1 ? 1 : 0;
                 if (state == 1) return 1; // already completed
+                // _heap is read again under the heap lock, because the heap may have dropped the
+                // task since the first read. A second insertion would overwrite index, and remove
+                // could then reach only the newer slot. Nothing has been changed at this point.
+                if (_heap instanceof DelayedHeap) {
+                    Errors.fail("Task is already queued.");
+                }
                 // lastNanos only moves forward. Example: the head is at 100 and now is 150, so
                 // firstJobTime becomes 100. If lastNanos is 120, lastNanos stays 120 and
                 // firstJobTime becomes 120.
@@ -98,10 +101,17 @@
     }
 
     /**
-     * Attaching a heap is refused after disposal and fails with a requirement error.
+     * Links the task to a heap, or detaches it when heap is null. Any call after disposal is
+     * refused, and so is linking a second heap while the task still belongs to another one. Both
+     * cases fail with a requirement error and keep the current link.
      */
     public final void setHeap(DelayedHeap heap) {
-        if (_heap != ContextParser.disposed) {
+        Object current = _heap;
+        // Detaching and linking the same heap again stay allowed.
+        boolean linkedElsewhere = heap != null
+                && current instanceof DelayedHeap
+                && current != heap;
+        if (current != ContextParser.disposed && !linkedElsewhere) {
             _heap = heap;
             return;
         }
